In the linked-list dictionary, checking whether a key is present and reading a key's value each carry their own search, with the rule for when two keys match written out twice in different shapes. If one changes without the other, a key could be reported as present yet read back as absent. Both lookups should rest on a single definition of a match, with results unchanged for callers.

Contains and get_Item answer almost the same question: which node, if any, holds this key. Today each walks the chain from head by itself and decides a match by itself. Contains branches on whether comparer is null and then tests inside each branch, while get_Item folds the same decision into one compound condition with two null checks on comparer. Reading them side by side, I find that they agree: equals on the passed key when there is no comparer, otherwise a result of 0 from Compare_IComparer with the passed key first and the stored key second. Nothing in the code makes them keep agreeing, though.

I want one private search that returns the matching node or null. Contains then only asks whether a node came back, and get_Item takes the value from it. Returning the node rather than the value matters, because a stored null value must still count as present. Building Contains on get_Item would be shorter but would lose exactly that distinction. A helper that only compares two keys would also unify the rule, but it would leave two identical loops behind, so the node search removes more for these two methods.

Take a dictionary without a comparer holding "a" with 1 and "b" with null. Under the present lines Contains("b") gives true and get_Item("b") gives null; for "c" they give false and null. With the shared search, "b" yields its node, so Contains is still true and get_Item returns that node's null value, while "c" yields no node and gives false and null again. With a comparer that ignores case, looking up "B" compares it with "a", then with "b", gets 0 and stops there, in both forms and with the same argument order.

The search calls equals on the key when comparer is null, so it relies on a null key having been turned away earlier. get_Item does that with its ArgumentNullException just before the search, and I leave that guard where it is, so the exception and its text stay the same. Contains needs the same guard ahead of its call, which I should confirm while I am there. I state the expectation in the comment on the helper. Methods that alter the chain probably need the preceding node as well as the match, so a search that returns only the match does not suit them, and I keep this to the two read-only lookups.

HybridDictionary passes both Contains and get_Item through to this class, so the public signatures have to stay as they are, and they do. A test should pin down a present key, a missing key and a key stored with null, each checked through both methods, with and without a comparer. A comparer that records its arguments would also fix the order of passed key, then stored key, and the stop at the first match.

@@ -102,17 +102,24 @@
 
 
 
+		return FindNode(key) != null;
+	}
+
+	/**
+	 * Returns the first node whose key matches, or null when there is none. Callers must reject a
+	 * null key first. The node is returned rather than its value, so that a stored null value can
+	 * be told apart from a missing key.
+	 */
+	private DictionaryNode FindNode(Object key) {
 		for (DictionaryNode node = head; node != null; node = node.next) {
-			if (comparer == null) {
-				if (key.equals(node.key))
-					return true;
-			} else {
-				if (comparer.Compare_IComparer(key, node.key) == 0)
-					return true;
-			}
-		}
-
-		return false;
+			boolean matches = comparer == null
+					? key.equals(node.key)
+					: comparer.Compare_IComparer(key, node.key) == 0;
+			if (matches)
+				return node;
+		}
+
+		return null;
 	}
 
 	public  boolean Contains_IDictionary(Object key) {
@@ -233,15 +240,9 @@
 		if (key == null)
 			throw new ArgumentNullException("key", "Key cannot be null.");
 
-		for (DictionaryNode node = head; node != null; node = node.next) {
-			if ((comparer != null && comparer
-					.Compare_IComparer(key, node.key) == 0)
-					|| (comparer == null && key.equals(node.key)))
-				return node.value;
-		}
-
 		// A missing key and a key stored with a null value both give null.
-		return null;
+		DictionaryNode node = FindNode(key);
+		return node == null ? null : node.value;
 	}
 
 	public  Object get_Item_IDictionary(Object key) {
